Tapping the next-day or previous-day arrow in the train detail list's date bar changes the selected date in the model, but the redraw of the label and arrows is only queued by the whiteboard listener that onAttach registers. If a shift is handled while that listener is not in place, the model holds the new date and the bar keeps showing the old one with stale arrow states. Later taps then shift from a date the user cannot see. A day shift should always queue its own redraw, and the date should still be announced to other subscribers as today.

Today the two shift cases in handleViewEvent, 22 and 23, follow the same steps. Each parses model.selectedDate, adds plus or minus one day with Calendar.add, writes the formatted result back into selectedDate and posts it on LIST_CALENDAR_CHANGED. None of these steps touches pendingRenderFlag. The only code that sets pendingRenderFlag to 11, the value that makes CalendarView.updateView call refreshDates, is the Action1 registered in onAttach. The header comment says this outright: redraws after a shift depend on onAttach having run.

That split is the weakness. The presenter changes the model in one place and counts on an event round trip to finish the change somewhere else. If the listener is missing, the shift is half applied: selectedDate moves but no redraw is queued. The most likely reasons are a click handled before attach, or a whiteboard that is replaced or cleared. The date label keeps the old day, and the arrows keep an enabled state that was worked out for the old day. Because the enabled state is what stops a shift past the range, the next tap can move the model further than the user intended.

Take a selectedDate on the last day of January and a tap on the next-day arrow with no listener in place. Under the present lines, selectedDate becomes the first of February, pendingRenderFlag stays at whatever it held before, say 0, and the bar still reads January 31. A second tap makes it February 2 while the screen still shows January 31. Under the new lines, the first tap leaves selectedDate at the first of February and pendingRenderFlag at 11, so the next updateView redraws the label and the arrows for the new day.

One fix would be to register the listener earlier, in the constructor. That cannot work, because getWhiteBoard() belongs to the container and is probably only usable once onAttach has run. Another fix would be to set pendingRenderFlag = 11 in both shift cases next to the selectedDate assignment. That repeats the magic value in three places and leaves the two cases as near-copies of each other. Instead I will add one private helper that stores a date in the model and queues the redraw, so the 11 and its explanation live in one place. The onAttach listener will call this helper for non-empty dates, so a date arriving from the whiteboard and a date produced by a shift are applied the same way.

On top of that I will add a second private helper that takes the number of days to move. It keeps the current order of steps: parse, add, apply, post. The whole sequence stays inside one try that catches Exception, prints the stack trace and returns, just as each case does today. A date that fails to parse therefore still leaves selectedDate unchanged, queues nothing and posts nothing. Cases 22 and 23 shrink to their tracking call, a call to this helper with 1 or -1, and break. The tracking call stays before the shift, so a tap is still recorded when the parse fails.

The post on LIST_CALENDAR_CHANGED stays. Other blocks on the whiteboard, probably the list that reloads trains for the new day, rely on it. With the listener registered, the post now writes the same date into the model a second time and sets the flag to 11 a second time. Both writes are idempotent, so the normal attached path behaves exactly as before: same model values, same single post, same event order. Case 21, the extraFlags reset at the end of handleViewEvent and the initial post in onAttach do not change.

The helpers get no PatchProxy preamble of their own. The public entry points that call them, handleViewEvent and the listener's call, already carry one, and the per-case PatchProxy checks in 22 and 23 remain in front of the helper calls. If a redirect takes over a case, the helper is skipped just as the inlined body is skipped today. Inside the listener, the anonymous class reaches the helper through CalendarBlock.this, the same way it reaches view now. No import is needed, because Calendar, DateUtils and RipperEventUtils are already imported.

Some comments have to follow the code. The header sentence claiming that redraws after a shift depend on onAttach becomes false, so I will restate it: the shift queues its own redraw and the post is there for subscribers. The inline notes inside case 22 move into the helper. These are the month rollover of Calendar.add, the remark that the post is what triggers the redraw (which I will reword), and the parse-failure note. The remark in case 23 that the arrow's enabled state decides whether a move is allowed moves into the helper too, because it is still true: the helper checks no range.

Edge cases: a shift of minus one on the first of a month rolls back to the last day of the previous month through Calendar.add, as before. formatCalendar's result goes into the model without an emptiness check, which matches the current assignment. The listener keeps its TextUtils.isEmpty guard before calling the helper, so a null or empty posted date still leaves the previous selection alone and does not queue a redraw.

A test should build the block with a CalendarModel on a known date. It should set extraFlags to 22 and call handleViewEvent without attaching, then assert that selectedDate moved forward one day, that pendingRenderFlag is 11 and that extraFlags is 0. The same test with 23 across a month boundary should show the rollover. An unparsable selectedDate should leave both selectedDate and pendingRenderFlag untouched while the click is still tracked.

@@ -4,8 +4,9 @@
  * with the whiteboard. Clicks reach handleViewEvent through the view's presenter field, with the
  * action carried in the model's extraFlags. Day shifts are posted as LIST_CALENDAR_CHANGED, and
  * the listener installed in onAttach writes the date back into the model and sets
- * pendingRenderFlag to 11, which CalendarView.updateView turns into a redraw. Redraws after a
- * shift therefore depend on onAttach having run.
+ * pendingRenderFlag to 11, which CalendarView.updateView turns into a redraw. A day shift queues
+ * the same redraw on the model itself, so it does not depend on onAttach having run; the post is
+ * there for the other subscribers of the key.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.calendar;
 
@@ -67,11 +68,7 @@
                     if (PatchProxy.isSupport(new Object[]{date}, this, changeQuickRedirect, false, "2eca835709431268b2a3029ac8b98d0a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{date}, this, changeQuickRedirect, false, "2eca835709431268b2a3029ac8b98d0a", new Class[]{String.class}, Void.TYPE);
                     } else if (!TextUtils.isEmpty(date)) {
-                        CalendarBlock.this.view.getModel().selectedDate = date;
-                        // 11 is the value CalendarView.updateView checks before calling
-                        // refreshDates, so setting it queues a redraw of the arrows and label for
-                        // the new date.
-                        CalendarBlock.this.view.getModel().pendingRenderFlag = 11;
+                        CalendarBlock.this.applySelectedDate(date);
                     }
                 }
             });
@@ -130,21 +127,8 @@
                     // The click is recorded before parsing, so it is tracked even when the date
                     // fails to parse and nothing else changes.
                     TrackingUtils.trackClick("b_Mgi5r", "车次详情页-火车票", "点击后一天");
-                    try {
-                        Calendar calendar = DateUtils.parseDate(this.view.getModel().selectedDate);
-                        // Calendar.add rolls over month and year, so the last day of a month moves
-                        // to the first day of the next.
-                        calendar.add(Calendar.DATE, 1);
-                        this.view.getModel().selectedDate = DateUtils.formatCalendar(calendar);
-                        // The model already holds the new date; the post makes the onAttach
-                        // listener set pendingRenderFlag, which is what triggers the redraw.
-                        RipperEventUtils.postEvent(getWhiteBoard(), "LIST_CALENDAR_CHANGED", this.view.getModel().selectedDate);
-                        break;
-                    } catch (Exception e) {
-                        // On a parse failure selectedDate stays unchanged and nothing is posted.
-                        e.printStackTrace();
-                        break;
-                    }
+                    shiftSelectedDate(1);
+                    break;
                 }
             case 23:
                 if (PatchProxy.isSupport(new Object[0], this, patchRedirect24, false, "8e860846679dd2ee0185e9d636ef9c80", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -152,18 +136,8 @@
                     break;
                 } else {
                     TrackingUtils.trackClick("b_K2SlF", "车次详情页-火车票", "点击前一天");
-                    try {
-                        Calendar calendar = DateUtils.parseDate(this.view.getModel().selectedDate);
-                        // Same steps as the next-day case with a shift of minus one; whether the
-                        // move is allowed is decided by the arrow's enabled state, not here.
-                        calendar.add(Calendar.DATE, -1);
-                        this.view.getModel().selectedDate = DateUtils.formatCalendar(calendar);
-                        RipperEventUtils.postEvent(getWhiteBoard(), "LIST_CALENDAR_CHANGED", this.view.getModel().selectedDate);
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    }
+                    shiftSelectedDate(-1);
+                    break;
                 }
             default:
                 break;
@@ -172,4 +146,34 @@
         // again by a later call that does not set one.
         this.view.getModel().extraFlags = 0;
     }
+
+    /**
+     * Stores the date as the model's selection and queues the redraw for it. 11 is the value
+     * CalendarView.updateView checks before calling refreshDates, so setting it redraws the arrows
+     * and label for the new date.
+     */
+    private void applySelectedDate(String date) {
+        this.view.getModel().selectedDate = date;
+        this.view.getModel().pendingRenderFlag = 11;
+    }
+
+    /**
+     * Moves the selected date by the given number of days, queues its redraw on the model and
+     * posts it on LIST_CALENDAR_CHANGED for the other subscribers. Whether the move is allowed is
+     * decided by the arrow's enabled state, not here.
+     */
+    private void shiftSelectedDate(int days) {
+        try {
+            Calendar calendar = DateUtils.parseDate(this.view.getModel().selectedDate);
+            // Calendar.add rolls over month and year, so the last day of a month moves to the
+            // first day of the next, and back again for a negative shift.
+            calendar.add(Calendar.DATE, days);
+            applySelectedDate(DateUtils.formatCalendar(calendar));
+            RipperEventUtils.postEvent(getWhiteBoard(), "LIST_CALENDAR_CHANGED", this.view.getModel().selectedDate);
+        } catch (Exception e) {
+            // On a parse failure selectedDate stays unchanged, no redraw is queued and nothing is
+            // posted.
+            e.printStackTrace();
+        }
+    }
 }
